The add-product form carries its category choices as a three-level tree of CategoryBean, CategoryBean.ChildBean and ChildBeans. Nothing on the entity answers a basic question about that tree: given a category id, which names lead to it? Any screen that wants to show a chosen category as its full path, or check that an id is still in the tree, has to write three nested loops over different classes and handle null lists itself. The entity should offer this lookup. It should return the names from the top level down to the matching entry, or nothing when the id is not present.

Today ListBean only holds the tree. The category field is a List of CategoryBean. Each CategoryBean has a child list of CategoryBean.ChildBean, and each of those has a child list of ChildBeans, which is the leaf with no child field. All three levels carry a cid and a name as Strings. Every list is returned as stored and may be null, because the data comes from the server and the entity fills nothing in. I know the program parses the whole entity with fastjson and passes CategoryBean instances to a selection adapter and to a utility that takes one CategoryBean together with a TextView. So the tree really is walked and shown, but the entity offers no help with the walk.

The tree uses three distinct classes rather than one recursive type. That means a generic recursive search cannot cover it, and each caller that needs an id's location must repeat the same triple loop. It also has to remember that the middle class is CategoryBean.ChildBean and not the unrelated SectionBean.ChildBean. That repetition is the gap. The natural home for the lookup is ListBean, which owns the category list, so I am adding a method there that takes a cid and returns the path of names.

I am calling it findCategoryPath and not something with a get prefix on purpose. fastjson and similar libraries treat getX methods as properties when they serialise a bean, and the entity is exchanged as JSON. A non-getter name keeps the lookup from ever showing up as a new property. Gson reads fields only, so the section JSON sent to the server is untouched either way. No new field is added, so parsing stays exactly as it is.

The search is depth-first in list order. For each top entry it checks the top cid, then each middle entry, then that middle entry's leaves, and it returns at the first match. A match at the top yields one name, in the middle two, and at a leaf three. The tree has exactly three levels, so three is the most it can return. If ids were ever repeated across branches, the first one in that order wins, and I am writing that down in the method comment. The result is a fresh ArrayList built by a small private helper rather than Arrays.asList. A caller that edits the returned list then edits its own copy and cannot trip over a fixed-size list.

The edge cases come from the nullable data. A null cid returns null straight away, and so does an unset category list. Null entries in any of the three lists are skipped. A null child list at the top or middle level just ends that branch. The cid comparison is done as cid.equals(entry.getCid()), so an entry with a null cid never matches and never throws. A null name on a matching entry goes into the path as null, since the method reports what the tree holds and does not invent text. When nothing matches, the method returns null rather than an empty list, so "not found" is easy to tell apart.

Take a tree with one top entry, cid "1" and name "Food". Its child list holds cid "11", name "Fruit", whose child list holds cid "111", name "Apple". With the new method, findCategoryPath("111") gives [Food, Fruit, Apple], findCategoryPath("11") gives [Food, Fruit], findCategoryPath("1") gives [Food], and findCategoryPath("9") gives null. With the present code there is no such call at all. A caller gets the same answers only by writing the loops by hand against getCategory().

Some comments have to follow. The header comment of the file describes what the entity offers, so it gains a sentence about the lookup. The doc on the category field points to the method. The ChildBeans comment already says the tree cannot grow past three levels without a new class. It should now also say that the path lookup walks those three levels explicitly and would need another loop.

A test should build the tree above and check each of the four cases. It should also cover a null cid, an unset category list, null entries and null child lists mixed into the lists, and two entries sharing a cid, where the first in depth-first order is the one whose path comes back. It should also check that a caller can add to the returned list without an exception.

@@ -3,7 +3,8 @@
  * returns the stored object itself, so a caller that edits a returned list edits the entity. The
  * top level holds two Strings and a ListBean, which pairs groups of SectionBean fields with a
  * CategoryBean tree three levels deep. Each SectionBean holds nested SectionBean.ChildBean entries
- * that can nest to any depth, and only those entries can be deep-copied through clone().
+ * that can nest to any depth, and only those entries can be deep-copied through clone(). ListBean
+ * can also look up the chain of category names that leads down to a given cid.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -60,7 +61,8 @@
         private List<List<SectionBean>> section;
         /**
          * Top of a category tree with exactly three levels: CategoryBean, its ChildBean list, and
-         * ChildBeans leaves that have no child list.
+         * ChildBeans leaves that have no child list. findCategoryPath walks all three levels to
+         * find an entry by cid.
          */
         private List<CategoryBean> category;
 
@@ -78,6 +80,55 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the names from the top of the category tree down to the first entry whose cid
+         * equals the given one, searching depth-first in list order: one name for a top entry,
+         * two for a ChildBean, three for a ChildBeans leaf. The list is new, so callers may edit
+         * it. Null entries and null child lists are skipped. Returns null when cid is null, the
+         * tree is unset, or no entry matches.
+         */
+        public List<String> findCategoryPath(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean top : category) {
+                if (top == null) {
+                    continue;
+                }
+                if (cid.equals(top.getCid())) {
+                    return pathOf(top.getName());
+                }
+                if (top.getChild() == null) {
+                    continue;
+                }
+                for (CategoryBean.ChildBean middle : top.getChild()) {
+                    if (middle == null) {
+                        continue;
+                    }
+                    if (cid.equals(middle.getCid())) {
+                        return pathOf(top.getName(), middle.getName());
+                    }
+                    if (middle.getChild() == null) {
+                        continue;
+                    }
+                    for (CategoryBean.ChildBean.ChildBeans leaf : middle.getChild()) {
+                        if (leaf != null && cid.equals(leaf.getCid())) {
+                            return pathOf(top.getName(), middle.getName(), leaf.getName());
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<String> pathOf(String... names) {
+            List<String> path = new ArrayList<>(names.length);
+            for (String name : names) {
+                path.add(name);
+            }
+            return path;
         }
 
         /**
@@ -149,7 +200,7 @@
 
                 /**
                  * Leaf of the category tree. It has no child field, so the tree cannot grow past
-                 * three levels without a new class.
+                 * three levels without a new class and another loop in ListBean.findCategoryPath.
                  */
                 public static class ChildBeans {
 
